The season points pill takes its tap action from LocalGlobalPointsActionProvider, yet the pill is always marked as disabled, so an action that a screen supplies never gets a chance to run. Tapping the pill should trigger the action of a screen that provides one. Where no screen provides an action, the pill should stay non-interactive, as it is today, because a tap there would do nothing.

The Row in GlobalPoints hands clickableThemed two arguments that contradict each other. The onClick argument is bound to LocalGlobalPointsActionProvider.current, which exists so that a screen can put its own GlobalPointsActionProvider into the composition. The enabled argument is the literal false, whatever provider is current. clickableThemed probably forwards that flag to the ordinary Compose clickable, and a disabled clickable ignores taps. The handler is therefore wired up but never called.

Passing true everywhere would be the shortest fix, but it is wrong for the default case. The fallback is an anonymous GlobalPointsActionProvider with an empty body, which keeps the interface's no-op handling. An always enabled pill would show press feedback and present itself to accessibility services as an active control, although a tap on it does nothing. So enabled has to depend on whether somebody actually supplied a provider. Making the composition local nullable would express that too, but it changes the public type ProvidableCompositionLocal<GlobalPointsActionProvider>, and any code that reads current could stop compiling. A flag on the interface would spread the change to another file for something that can be decided here.

Instead I give the fallback an identity. A private object, NoGlobalPointsAction, replaces the anonymous one as the default value, and the pill is enabled exactly when the current provider is a different instance. The declared type of LocalGlobalPointsActionProvider stays as it is, so screens keep providing their implementations in the same way. I read current once into a local value, so that the handler and the enabled flag always refer to the same provider.

Take a leaderboard row with 3 points on a screen that supplies a provider. At present enabled is false and a tap is lost; afterwards enabled is true and the tap reaches that provider's onClick. With the same 3 points and no supplied provider, enabled is false both before and after. If points is null, the let block is skipped in both versions and there is no pill to tap. With 0 points and a supplied provider the pill is drawn and becomes tappable, while selected remains false, since it depends only on total > 0. A screen that passes its own empty implementation also gets an enabled pill; I accept that, because supplying a provider is an explicit choice.

A Compose test should supply a recording provider, tap the pill and expect exactly one onClick call. A second test should render the pill without a provider and assert that its node is not enabled. It still has to be checked whether clickableThemed uses enabled for colours as well as for input, because the pill would then also look different on screens that supply an action.

@@ -27,9 +27,13 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import com.bradara.calmetra.ui.shared.theme.core.provider.inverseColor
 
-// The default provider keeps the interface's no-op click handling.
+// Stands for "no screen supplied an action" and keeps the interface's no-op click handling. It is a
+// named object so that GlobalPoints can recognise it and leave the pill non-interactive.
+private object NoGlobalPointsAction : GlobalPointsActionProvider
+
+// A screen that provides its own implementation here makes the pill tappable.
 val LocalGlobalPointsActionProvider: ProvidableCompositionLocal<GlobalPointsActionProvider> =
-    staticCompositionLocalOf { object : GlobalPointsActionProvider {} }
+    staticCompositionLocalOf { NoGlobalPointsAction }
 
 @Composable
 internal fun GlobalPoints() {
@@ -42,11 +46,18 @@
     // Any null in this chain skips the whole row. Otherwise the value is converted to Int, and
     // that Int is used both as the shown number and as the plural quantity.
     leaderboard?.points?.toInt()?.let { total ->
+        // Read once, so the handler and the enabled flag always refer to the same provider.
+        val actionProvider = LocalGlobalPointsActionProvider.current
+
+        // The default provider does nothing on a tap, so the pill only reacts to taps when a screen
+        // has supplied its own provider.
+        val hasAction = actionProvider !== NoGlobalPointsAction
+
         Row(
             modifier = Modifier
                 .clickableThemed(
-                    onClick = LocalGlobalPointsActionProvider.current::onClick,
-                    enabled = false,
+                    onClick = actionProvider::onClick,
+                    enabled = hasAction,
                     selected = total > 0,
                     radius = 24.dp,
                 )
